The command handling for monsters and pets is hard to follow and has a hidden side effect. Asking whether command 7 is blocked quietly puts the saved animation back on the sprite. The saved animation is also never released after a resume, so a later resume can swap an animation from an earlier death back in. The command-to-action mapping is written out twice, once in each of two parallel switches. I want the mapping kept in one place and the blocked check turned into a pure question. Resuming should restore and release the saved animation. Every command must still produce the same visible result it does now.

Today two methods cooperate on numbered commands. onCommand first asks isActionBlocked and then runs its own switch. Commands 0, 4 and 5 set sprite action 0; 1 sets action 4, 2 sets 5 and 3 sets 2. Command 6 swaps in the "damt" death animation, keeping the live one in savedAnim, and pauses. Command 7 unpauses and sets action 0. isActionBlocked holds a second switch with the same pairs of command and action, and it compares the sprite's current action against them. Any change to the mapping therefore has to be made twice, and the two switches can drift apart without anything noticing.

The deeper problem sits in case 7 of isActionBlocked. Before it answers, it assigns sprite.animation = savedAnim whenever savedAnim is non-null. It also nulls the animation first for no purpose. A method whose name reads as a question therefore changes what the sprite shows. onCommand depends on that: its own case 7 only unpauses and sets action 0, and it assumes the blocked check has already put the old animation back. Anyone who calls isActionBlocked(7) just to decide whether to offer a resume would change the sprite's animation as a by-product.

The second weakness is that savedAnim is never cleared. After a 6 and a 7, the field still points at the animation it restored. Every later isActionBlocked(7), and so every later command 7, assigns that stored object to the sprite again. As long as nothing else touches sprite.animation, this is the same object and nothing shows. But if anything puts a different animation on the sprite after a resume, the next 7 quietly brings back the one from the earlier death cycle. The reference also keeps that animation alive for as long as the actor lives.

I want one table to hold the plain movement commands. It is a static int array indexed by command, holding 0, 4, 5, 2, 0, 0 for commands 0 to 5, so the "0, 4 and 5 return to action 0" rule is written down once. Commands 6 and 7 are not sprite actions but state changes, so they get named constants and their own small helpers. One helper pauses with the death animation. Another restores and releases the saved animation. A third reports which animation a resume would leave on the sprite. This is a rewrite of the part of the class that does the actual work, so I keep it to these methods and leave the constructor, onAction and copy alone.

I considered keeping both switches and only moving the restore into onCommand's case 7. That would fix the side effect but leave the duplicated mapping in place. I also considered letting isActionBlocked call onCommand's logic or the reverse. That would tangle the two further. A shared table read by both methods is the simplest form the existing switches already suggest, because every arm of both switches is a pure lookup except 6 and 7.

isActionBlocked becomes a pure function of paused, savedAnim and the sprite's current action. For command 7 it returns !paused && resumedAnim().action == 0. resumedAnim returns savedAnim when it is set and the sprite's animation otherwise. That is exactly the animation the old code would have put on the sprite before testing its action, so the answer to the question is the same in every state. Otherwise, when paused, it returns true. For commands inside the table it compares against the table entry. For everything else, including 6 when unpaused, it returns false. The old case 6 returned this.paused, which could only be false there because the first test had already caught paused; the new form gives the same result.

onCommand treats 7 first. It restores and releases the saved animation before it asks anything. The old code restored even when 7 then turned out to be blocked, on an unpaused sprite already on action 0, so I keep that ordering rather than restoring only on success. If the check then passes, it clears paused and sets action 0. For any other command it asks isActionBlocked. If the command is not blocked, 6 pauses with the death animation and commands 0 to 5 set the table's action. Any other number does nothing, as the old default arm did.

Here is an example with a pet whose "damt" names a death model and whose sprite shows animation A on action 4. Under the present lines, onCommand(6) sets savedAnim to A, puts a new death animation D on the sprite and pauses. onCommand(7) then has isActionBlocked put A back, returns false because the actor is paused, clears paused and sets action 0. savedAnim still holds A afterwards. Under the new lines the visible result is identical: A is on the sprite, action 0, not paused. The difference is that savedAnim is null.

A second example is a direct call to isActionBlocked(7) on that same pet while it is dead and showing D. Today the call replaces D with A and returns false, so the death animation disappears even though nobody resumed. With the new lines the call returns false as well, because paused is true, and D stays on the sprite until onCommand(7) actually runs.

The edge cases are the ones the old comments spelled out. If "damt" is empty, 6 pauses without touching the animation and savedAnim stays as it was. With the new lines that means null after any earlier resume, so the following 7 restores nothing and simply unpauses. A second 6 while paused is still blocked by the paused test, so savedAnim is never overwritten with the death animation. Negative or unknown commands fall outside the table's bounds check and are neither blocked (unless paused) nor acted on, just as before.

Clearing savedAnim changes the field's value after a resume, and that is the one thing another class could observe. savedAnim is declared on Actor, and other actor types probably use it in their own way. Whether anything reads it on a monster after a resume still has to be checked, but nothing in this class reads it outside the pause and resume path. The callers I know of only construct monsters, read their sprite, name or idleAnim, set or read MonsterActor.current, and send onCommand(0), and for those nothing changes. For command 0 on a sprite already on action 0 the answer is still "blocked", and nothing happens.

The comments have to follow the code. The header's description of commands 6 and 7 gains the facts that 7 also releases the saved animation and that isActionBlocked changes nothing. The long inline comments that explained the side effect inside case 7 go away with it. Their still-true parts, about an empty "damt" and a second 6 being blocked while paused, move onto the pause helper. The javadoc on isActionBlocked states that the check is pure and that for 7 it judges the animation a resume would bring back.

A test should pin down several things. Commands 0, 4 and 5 all leave the sprite on action 0, and 1, 2 and 3 give actions 4, 5 and 2. isActionBlocked(7) on a paused, dead actor leaves the death animation in place. A 6 followed by a 7 puts the original animation back, unpauses, sets action 0 and leaves savedAnim null. A 6 with an empty "damt" followed by 7 keeps the same animation object throughout. Finally, every command but 7 is ignored while paused.

@@ -1,7 +1,8 @@
 /*
  * Monster and pet characters on the map, with sprites built from the "mt_" model group. onCommand
  * maps numbered commands onto sprite actions after asking isActionBlocked. Command 6 swaps in a
- * death animation and pauses the actor; command 7 restores the saved animation and resumes.
+ * death animation and pauses the actor; command 7 restores and releases the saved animation and
+ * resumes. isActionBlocked only answers and never changes the actor or its sprite.
  * Interacting records the actor as current and sends a request carrying its id. copy duplicates
  * the state but assigns its effect and bag fields straight from the original.
  */
@@ -13,6 +14,13 @@
     public static MonsterActor current = null;
     public Animation idleAnim;
     public Animation walkAnim;
+    /**
+     * Sprite action played for each of the movement commands 0 to 5; commands 0, 4 and 5 all
+     * return the sprite to action 0.
+     */
+    private static final int[] COMMAND_ACTIONS = new int[]{0, 4, 5, 2, 0, 0};
+    private static final int CMD_PAUSE = 6;
+    private static final int CMD_RESUME = 7;
 
     /**
      * Used by copy; it marks the actor inited and builds no sprite.
@@ -57,102 +65,39 @@
     }
 
     public final void onCommand(int command) {
-        // A command whose action is already playing does nothing, and so does any command but 7
-        // while paused.
-        if (!this.isActionBlocked(command)) {
-            switch(command) {
-                // Commands 0, 4 and 5 all return the sprite to action 0.
-                case 0:
-                case 4:
-                case 5:
-                    this.sprite.setAction(0);
-                    return;
-                case 1:
-                    this.sprite.setAction(4);
-                    return;
-                case 2:
-                    this.sprite.setAction(5);
-                    return;
-                case 3:
-                    this.sprite.setAction(2);
-                    return;
-                case 6:
-                    String deathModel = this.getState().getString("damt");
-                    // An empty "damt" pauses without changing the animation; otherwise the live
-                    // animation is kept in savedAnim for command 7. A second 6 is blocked while
-                    // paused, so savedAnim is never overwritten by the death animation.
-                    if (!"".equals(deathModel)) {
-                        this.savedAnim = this.sprite.animation;
-                        this.sprite.animation = new Animation((Animation)ModelCache.INSTANCE.fetchModel(deathModel, false), false);
-                    }
-
-                    this.paused = true;
-                    return;
-                case 7:
-                    // Reached only after isActionBlocked(7) has already put savedAnim back on the
-                    // sprite.
-                    this.paused = false;
-                    this.sprite.setAction(0);
-                default:
+        if (command == CMD_RESUME) {
+            // Any saved animation goes back on the sprite before the check, even when the sprite
+            // then turns out to be unpaused on action 0 and nothing else happens.
+            this.restoreSavedAnim();
+            if (!this.isActionBlocked(command)) {
+                this.paused = false;
+                this.sprite.setAction(0);
+            }
+        } else if (!this.isActionBlocked(command)) {
+            // A command whose action is already playing does nothing, and so does any command but
+            // 7 while paused; numbers outside the table other than 6 do nothing either.
+            if (command == CMD_PAUSE) {
+                this.pauseWithDeathAnim();
+            } else if (command >= 0 && command < COMMAND_ACTIONS.length) {
+                this.sprite.setAction(COMMAND_ACTIONS[command]);
             }
         }
     }
 
     /**
      * Paused blocks everything but command 7. Otherwise a command is blocked when the sprite
-     * already plays its action.
+     * already plays its action. The check changes nothing on the actor or its sprite; for
+     * command 7 it judges the animation that resuming would put back.
      */
     public final boolean isActionBlocked(int command) {
-        if (this.paused && command != 7) {
+        if (command == CMD_RESUME) {
+            return !this.paused && this.resumedAnim().action == 0;
+        } else if (this.paused) {
             return true;
+        } else if (command >= 0 && command < COMMAND_ACTIONS.length) {
+            return this.sprite.animation.action == COMMAND_ACTIONS[command];
         } else {
-            switch(command) {
-                case 0:
-                case 4:
-                case 5:
-                    if (this.sprite.animation.action == 0) {
-                        return true;
-                    }
-
-                    return false;
-                case 1:
-                    if (this.sprite.animation.action == 4) {
-                        return true;
-                    }
-
-                    return false;
-                case 2:
-                    if (this.sprite.animation.action == 5) {
-                        return true;
-                    }
-
-                    return false;
-                case 3:
-                    if (this.sprite.animation.action == 2) {
-                        return true;
-                    }
-
-                    return false;
-                case 6:
-                    return this.paused;
-                case 7:
-                    // This check has a side effect: savedAnim goes back on the sprite and stays in
-                    // the field. After a 6, paused is true, so 7 is not blocked and onCommand
-                    // unpauses and sets action 0; an unpaused sprite already on action 0 blocks
-                    // it.
-                    if (this.savedAnim != null) {
-                        this.sprite.animation = null;
-                        this.sprite.animation = this.savedAnim;
-                    }
-
-                    if (!this.paused && this.sprite.animation.action == 0) {
-                        return true;
-                    }
-
-                    return false;
-                default:
-                    return false;
-            }
+            return false;
         }
     }
 
@@ -198,4 +143,38 @@
         copy.ticks = this.ticks;
         return copy;
     }
+
+    /**
+     * The animation the sprite shows once resumed: the saved one if a death animation replaced
+     * it, otherwise the one on the sprite now.
+     */
+    private Animation resumedAnim() {
+        return this.savedAnim != null ? this.savedAnim : this.sprite.animation;
+    }
+
+    /**
+     * Swaps in the "damt" death animation, keeping the live one in savedAnim, and pauses. An
+     * empty "damt" pauses without changing the animation. A second 6 is blocked while paused, so
+     * savedAnim is never overwritten by the death animation.
+     */
+    private void pauseWithDeathAnim() {
+        String deathModel = this.getState().getString("damt");
+        if (!"".equals(deathModel)) {
+            this.savedAnim = this.sprite.animation;
+            this.sprite.animation = new Animation((Animation)ModelCache.INSTANCE.fetchModel(deathModel, false), false);
+        }
+
+        this.paused = true;
+    }
+
+    /**
+     * Puts the saved animation back on the sprite and lets go of it, so a later resume cannot
+     * bring back an animation from an earlier death.
+     */
+    private void restoreSavedAnim() {
+        if (this.savedAnim != null) {
+            this.sprite.animation = this.savedAnim;
+            this.savedAnim = null;
+        }
+    }
 }
